When an element has no key (its parent's builder names none and no model or the default registry knows its name), the parser always builds it from its text and hands the result to the parent's builder. Callers cannot ask for anything else. For responses with foreign elements, that means building and merging whole subtrees nobody wants. For configuration files, a misspelled element is silently accepted instead of reported. Callers should be able to choose, per parser, between today's behaviour, skipping such elements entirely, or failing with a clear error. Today's behaviour stays the default.

The parser resolves each child element's key in three steps. It first asks the parent's builder through getChildKey. If that gives nothing, it calls lookup, which walks the models in the order useModel added them and then falls back to DataKey.DEFAULT. If that gives nothing either, it makes up a fresh DataKey around StringObjectBuilder.INSTANCE. It then recurses into parseElement with that key and passes the result to the parent's builder through merge. The class comment promises exactly this: "else a key that takes the element's text."

That fallback is the only possible outcome for an unknown element, and it is not always what a caller wants. The made-up key still goes through a full parseElement. Every descendant is resolved, possibly built by a model, and merged into a StringObjectBuilder that probably has no use for it. The parent's builder then gets a merge call with a key it never asked for.

For a WebDAV or push response full of vendor elements, that is wasted work and a source of surprises in merge. For the resource configurations, it means a typo in an element name produces a string that some builder quietly ignores, instead of an error the developer would see at once.

What I want is a per-parser choice with three outcomes. TEXT is today's behaviour and remains the default. SKIP passes over the element and everything inside it without building anything, and the parent's builder never hears of it. FAIL aborts with a ParserException that names the element and the key of the element it sits in.

Users must select this by name, so it gets a small public enum nested in the parser, plus a setter and a getter next to useModel. Every existing caller constructs the parser, adds models or not, and calls parse. None of them touch the new setter, so they keep TEXT and get exactly what they get now.

I considered two other designs the code seems to invite. One is a special DataKey or builder that callers register for names they want ignored. The IGNORE builder already exists for keys without a builder. But IGNORE still walks the subtree and builds every child, because parseElement recurses regardless of the builder. It also only helps for names the caller can list in advance, and the point here is elements nobody listed. The other is a constructor flag. The file already configures the parser after construction through useModel, so a setter fits the existing style better. It also leaves both constructors untouched.

The decision belongs exactly where the made-up key is created today. That is inside the second childKey == null branch in the START_TAG case of parseElement. Under SKIP, I consume the element and continue the loop. Under FAIL, I throw. Under TEXT, the existing line that builds the StringObjectBuilder key runs unchanged and falls through to merge as before.

Skipping needs its own small routine. It starts right after the START_TAG of the unknown element, counts depth up on START_TAG and down on END_TAG, and stops when the depth returns to zero. At that point the parser stands on the element's own END_TAG.

This matters for the loop in parseElement. Its condition calls parser.next() and compares against END_TAG. A continue right after skipping therefore advances past the skipped element's end tag, so it is not mistaken for the end of the parent. If the routine stopped one event early or late, the parent would either close too soon or swallow its own end tag. Text events inside the skipped subtree are not appended to the parent's text buffer. That matches TEXT mode, where the unknown element's text goes to its own builder rather than to the parent's. The skip routine also has to handle END_DOCUMENT the way parseElement does, by throwing "unexpected end of document in " followed by the element. Since there is no key here, I use the element's name.

The root element is a separate path. parse already throws "unknown root element" when no key is given and lookup finds nothing. A root cannot be skipped into anything useful, so that path stays as it is in every mode. The mode only governs elements below the root.

The same goes for elements that do have a key but whose key has no builder. They keep going through IGNORE, because a registered key is a deliberate statement and not an unknown element.

One behaviour difference under SKIP needs stating in the enum's comment. Under TEXT, a known element nested inside an unknown one is still resolved through lookup and built, only to be merged into the string builder. Under SKIP, the whole subtree is passed over, known descendants included. That is the point of skipping, and since the string builder probably discards merged children, hardly anything real is lost.

Here is an example: root a, whose builder knows child b, holding b with text x, then an element u that no builder and no model knows, holding an element c with text y. Today, and under TEXT, u gets a StringObjectBuilder key and c is resolved and built inside it. u's own text is the empty string, because its only direct content is c, and a's builder receives a merge call for u with, probably, an empty string. Under SKIP, a's builder gets only the merge for b, c is never looked at, and the parser then reads a's end tag normally. Under FAIL, parseElement throws a ParserException reading "unknown element " plus u's qualified name, " in ", and a's key. No merge for u happens, and the merge for b has already taken place before the throw.

The setter rejects null with an IllegalArgumentException, because a null mode would make the branch silently behave like TEXT, and that is confusing. The javadoc of parse gains a mention of the new failure under FAIL, and the class comment is amended so it no longer claims that unknown elements always take their text.

Tests should cover several things. Under the default, a document with an unknown element produces the same merge call as today. Under SKIP, a parent with an unknown child between two known children still sees both known children and no third merge, including when the unknown child is nested several levels deep and contains known element names. Under SKIP, a document that ends inside a skipped element raises the end-of-document ParserException instead of looping. Under FAIL, the exception names the element. A test should also confirm that an unknown root still fails with "unknown root element" in every mode.

@@ -17,11 +17,32 @@
 /**
  * Builds objects from a document read by a namespace aware {@link XmlPullParser}. Each element is built by the builder of its {@link DataKey}: the
  * key its parent's builder names, else the key registered for its name in the models (in the order they were added) or in {@link DataKey#DEFAULT},
- * else a key that takes the element's text.
+ * else a key that takes the element's text, unless {@link #setUnknownElements(UnknownElements)} says to skip such elements or to fail on them.
  */
 public final class XmlConfigParser
 {
 	/**
+	 * What to do with an element below the root that has no {@link DataKey}, neither from its parent's builder nor from a model.
+	 */
+	public enum UnknownElements
+	{
+		/**
+		 * Build the element with a key that takes its text and merge the result into the parent. This is the default.
+		 */
+		TEXT,
+
+		/**
+		 * Skip the element with all of its content, including known elements inside it. The parent's builder never sees it.
+		 */
+		SKIP,
+
+		/**
+		 * Abort with a {@link ParserException}.
+		 */
+		FAIL;
+	}
+
+	/**
 	 * Builds nothing, for keys without a builder.
 	 */
 	private final static ObjectBuilder IGNORE = new AbstractBuilder()
@@ -33,6 +54,11 @@
 	private final ConfigContext configContext;
 
 	private final List<XmlContext> models = new ArrayList<XmlContext>(4);
+
+	/**
+	 * What to do with elements that have no key.
+	 */
+	private UnknownElements unknownElements = UnknownElements.TEXT;
 
 
 	public XmlConfigParser(XmlPullParser parser)
@@ -58,6 +84,32 @@
 	public void useModel(XmlContext model)
 	{
 		models.add(model);
+	}
+
+
+	/**
+	 * Sets what to do with elements below the root that have no key. By default such elements are built from their text. An unknown root element
+	 * always fails.
+	 * 
+	 * @param unknownElements
+	 *            The handling of unknown elements, must not be null.
+	 */
+	public void setUnknownElements(UnknownElements unknownElements)
+	{
+		if (unknownElements == null)
+		{
+			throw new IllegalArgumentException("unknownElements must not be null");
+		}
+		this.unknownElements = unknownElements;
+	}
+
+
+	/**
+	 * Returns what is done with elements below the root that have no key.
+	 */
+	public UnknownElements getUnknownElements()
+	{
+		return unknownElements;
 	}
 
 
@@ -69,7 +121,8 @@
 	 * @param previous
 	 *            An earlier value that the builder may reuse, or null.
 	 * @throws ParserException
-	 *             If the document is malformed or doesn't fit the keys.
+	 *             If the document is malformed or doesn't fit the keys, or, with {@link UnknownElements#FAIL}, contains an element that has no
+	 *             key.
 	 */
 	public Object parse(DataKey key, Object previous, ParserContext context) throws XmlPullParserException, IOException, ParserException
 	{
@@ -145,6 +198,15 @@
 				}
 				if (childKey == null)
 				{
+					if (unknownElements == UnknownElements.SKIP)
+					{
+						skipElement(name);
+						continue;
+					}
+					if (unknownElements == UnknownElements.FAIL)
+					{
+						throw new ParserException("unknown element " + name + " in " + key);
+					}
 					childKey = new DataKey(name, StringObjectBuilder.INSTANCE, DataKey.DEFAULT);
 				}
 				object = builder.merge(object, childKey, parseElement(childKey, null, context), context);
@@ -160,4 +222,32 @@
 		}
 		return builder.update(key, object, text.toString(), context);
 	}
+
+
+	/**
+	 * Skips the element the parser stands on, with all of its content. Returns with the parser on the element's end tag.
+	 * 
+	 * @param name
+	 *            The name of the element, for error messages.
+	 */
+	private void skipElement(QualifiedName name) throws XmlPullParserException, IOException, ParserException
+	{
+		int depth = 1;
+		while (depth > 0)
+		{
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG)
+			{
+				++depth;
+			}
+			else if (event == XmlPullParser.END_TAG)
+			{
+				--depth;
+			}
+			else if (event == XmlPullParser.END_DOCUMENT)
+			{
+				throw new ParserException("unexpected end of document in " + name);
+			}
+		}
+	}
 }
